The cart repository only compiles because of a file-wide suppression of deprecation errors. Its four JSON requests still use okhttp 3 call forms that okhttp 4 rejects in Kotlin, and each method repeats the same serialization and media type code. The suppression would also hide any other call that a library retires with an error.

The repository should compile on okhttp 4 without the suppression, and JSON bodies should be built the same way in one place. Public methods must stay as they are, and requests must carry the same fields, values and content type, with keys in a stable order.

The class opens with a file-level suppression of DEPRECATION_ERROR, and its own remark gives the reason: okhttp 3 call forms on okhttp 4. In okhttp 4 the Kotlin form of MediaType.parse is deprecated at error level, so without that annotation updateCartAmount, deleteCartGoods, calculationOrder and cartFreePostageCalc would not compile. RequestBody.create with the media type first is deprecated too, though as a warning.

What bothers me is the reach of the annotation. It covers the whole file, so if a library later marks some other call used here as an error, the compiler stays quiet and nobody learns that the call is on its way out. I want the suppression gone, which means the calls that need it have to go first.

Those calls sit in a block that is copied four times. Each method makes a new Gson, turns its input into a string, parses the same media type literal and hands both to RequestBody.create. Swapping the okhttp calls in place would work, but it would leave four copies of the new form to keep in step. Since every copy has to change anyway, I prefer one private function, jsonBody, that takes the payload and returns the RequestBody. Each method then says only what it sends and where.

Inside jsonBody I use the okhttp 4 extensions toMediaType and toRequestBody, which need two imports in place of the one for MediaType. MediaType.parse returns null for text it cannot parse, while toMediaType throws. The literal is fixed and well formed, so the difference never shows at run time, and the throwing form is the honest one for a constant. The content type stays application/json with charset utf-8, and the string is still encoded with that charset.

I considered small data classes for the payloads instead of maps. They would give typed fields, but the JSON keys would then depend on property names, and any renaming step in a build could alter them. The maps spell the keys out as strings, so they are the safer choice. The free postage call already passes a whole bean, and jsonBody takes Any so that both kinds of input fit without a second overload.

For the maps I move from HashMap filled entry by entry to linkedMapOf with the pairs written out. HashMap makes no promise about iteration order, and the existing comment on updateCartAmount says as much. A LinkedHashMap is walked in insertion order, so the body text becomes predictable. JSON objects are unordered by definition, so the server should not care, while anyone comparing a captured body with the code gains something.

I deliberately avoid mapOf, even for the single ids entry. On the JVM a one-pair mapOf yields a singleton map class private to the standard library, and Gson picks its adapter from the runtime class of the object. That probably works, but it drags reflection on a JDK internal into a request that has no need for it. linkedMapOf always gives a plain LinkedHashMap, which Gson handles just as it handles the HashMap used now.

Take updateCartAmount with skuId "a1" and amount 2. Under the present lines the body is a JSON object holding skuId "a1" and amount 2, and either key may come first as far as the code promises. Under the new lines it is always {"skuId":"a1","amount":2}. For deleteCartGoods with the ids "a1" and "b2", both versions give {"ids":["a1","b2"]}, because there is only one key to place.

The case that needs care is calculationOrder with a null addressId. Today the map holds a null value and Gson, with default settings, leaves that entry out. With an empty list the body therefore has skuNumDtos as [] and needRecommendCoupon as true, and no addressId at all. jsonBody still uses a default Gson(), so the new body is {"skuNumDtos":[],"needRecommendCoupon":true}. The map's value type has to stay nullable for this, so I write the type arguments explicitly. Turning on null serialization in the shared function would quietly change this request, which is why its comment records the default.

I keep creating a Gson per request, as now. A shared instance would be possible, but it is a separate decision and would make the header's statement that the class keeps no state harder to defend. The header does need one correction: it says the four methods serialize their input with a new Gson, and that work moves to jsonBody. The comments beside the maps also change where they speak of HashMap or of the shape of the old code.

Nothing moves for callers. CartViewModel creates the repository lazily with an empty constructor call, and that still holds. The signatures of the four methods keep their parameters and return types, the service is still fetched with the argument 1, and the result still comes from data(). The serialization also stays inside the withIO block, so whatever thread does that work today goes on doing it. jsonBody is private, so it adds nothing to the class's outward surface.

A test should pin the wire format, not the helper. With a stubbed service or a local mock server, I would check the exact body text for updateCartAmount with "a1" and 2, the absence of addressId when it is null and its presence when it is set, and the array under ids. The content type should be checked once as well, charset included. The compiler covers the rest: the suppression's remark also mentions body(), so a clean build without the annotation is what confirms that nothing else here leans on it.

@@ -2,11 +2,10 @@
  * Wraps the cart, checkout, payment and user endpoints of ApiService for callers running in
  * coroutines. Every method runs its request inside withIO from BaseRepository. Each one gets the
  * service from RetrofitManager with the argument 1 and returns whatever data() yields from the
- * response. Four methods serialize their input with a new Gson into a JSON request body, while the
+ * response. Four methods send their input as a JSON request body built by jsonBody, while the
  * others pass plain arguments. The class keeps no state of its own; only invitor reads the cached
  * user.
  */
-@file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, body()) on okhttp 4
 package com.zalvirel.membermall.repo
 
 import com.google.gson.Gson
@@ -22,8 +21,9 @@
 import com.zalvirel.membermall.extension.toSafeDouble
 import com.zalvirel.membermall.net.ApiService
 import com.zalvirel.rootlib.base.BaseRepository
-import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class CartRepo : BaseRepository() {
 
@@ -46,43 +46,39 @@
 
     suspend fun updateCartAmount(skuId: String, amount: Int): String? {
         return withIO {
-            // Gson writes this map as a JSON object, for example skuId "a1" with amount 2 becomes
-            // {"skuId":"a1","amount":2}; HashMap does not fix the key order.
-            val map = HashMap<String, Any>()
-            map["skuId"] = skuId
-            map["amount"] = amount
-            val json = Gson().toJson(map)
-            val createJson =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            RetrofitManager.getApiService(ApiService::class.java, 1).updateCartAmount(createJson).data()
+            // The keys are written in the order given here, for example skuId "a1" with amount 2
+            // becomes {"skuId":"a1","amount":2}.
+            val body = jsonBody(
+                linkedMapOf<String, Any?>(
+                    "skuId" to skuId,
+                    "amount" to amount
+                )
+            )
+            RetrofitManager.getApiService(ApiService::class.java, 1).updateCartAmount(body).data()
         }
     }
 
     suspend fun deleteCartGoods(skuIds: List<String>): String? {
         return withIO {
-            val map = HashMap<String, Any>()
             // The list is serialized as a JSON array under the key ids.
-            map["ids"] = skuIds
-            val json = Gson().toJson(map)
-            val createJson =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            RetrofitManager.getApiService(ApiService::class.java, 1).deleteCartGoods(createJson).data()
+            val body = jsonBody(linkedMapOf<String, Any?>("ids" to skuIds))
+            RetrofitManager.getApiService(ApiService::class.java, 1).deleteCartGoods(body).data()
         }
     }
 
     suspend fun calculationOrder(list: List<Request>, addressId: String?): CheckoutBean? {
         return withIO {
-            // Values are Any? so that addressId may be null; Gson skips null map entries by
-            // default, so addressId is then left out of the body.
-            val map = HashMap<String, Any?>()
-            map["addressId"] = addressId
-            map["skuNumDtos"] = list
-            // needRecommendCoupon is always sent as true.
-            map["needRecommendCoupon"] = true
-            val json = Gson().toJson(map)
-            val createJson =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            RetrofitManager.getApiService(ApiService::class.java, 1).calculationOrder(createJson).data()
+            // Values are Any? so that addressId may be null; jsonBody skips null map entries, so
+            // addressId is then left out of the body.
+            val body = jsonBody(
+                linkedMapOf<String, Any?>(
+                    "addressId" to addressId,
+                    "skuNumDtos" to list,
+                    // needRecommendCoupon is always sent as true.
+                    "needRecommendCoupon" to true
+                )
+            )
+            RetrofitManager.getApiService(ApiService::class.java, 1).calculationOrder(body).data()
         }
     }
 
@@ -96,10 +92,8 @@
     suspend fun cartFreePostageCalc(list: CartGoodsDetailBean): CartFreePostageBean? {
         return withIO {
             // The bean is serialized as a whole, so its field names become the JSON keys.
-            val json = Gson().toJson(list)
-            val createJson =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            RetrofitManager.getApiService(ApiService::class.java, 1).cartFreePostageCalc(createJson).data()
+            val body = jsonBody(list)
+            RetrofitManager.getApiService(ApiService::class.java, 1).cartFreePostageCalc(body).data()
         }
     }
 
@@ -107,5 +101,15 @@
         return withIO { RetrofitManager.getApiService(ApiService::class.java, 1).userInfo().data() }
     }
 
+    /**
+     * Serializes payload, a map or a bean, with a new Gson and wraps the text as a JSON request
+     * body in utf-8. Gson keeps its default settings, so null map entries and null fields are left
+     * out of the body.
+     */
+    private fun jsonBody(payload: Any): RequestBody {
+        val json = Gson().toJson(payload)
+        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
 
 }
